The buffer handles 32- and 64-bit values in both directions, but 16-bit values can only be read, and only as signed shorts. Length or count fields up to 65535 come back negative, and there is no way to write a big-endian 16-bit value.

Today `readShort` combines two bytes high byte first and casts the result to `short`. The existing comment shows the effect: the bytes 0xFF 0xFE give -2. That is fine for a signed quantity. For an unsigned 16-bit field such as a length, every caller has to remember to mask the result with 0xFFFF. On the write side there is nothing at all. Code that needs two bytes has to call `writeByte` twice and do the shifting itself. `writeInt` and `writeLong` already mirror `readInt` and `readLong`, so the 16-bit gap stands out.

I want two new methods. The first reads an unsigned short and returns it as an int in the range 0 to 65535. It can simply call `readShort()` and mask with 0xFFFF. That reuses the `checkRemaining(2)` guard and the byte order instead of duplicating them. It also means both 16-bit reads fail the same way, with the same IndexOutOfBoundsException message, when fewer than two bytes remain before `limit`.

The second is a `writeShort` next to `writeInt`, following its style: high byte first, each byte masked. It takes an `int`, like `writeInt`, and writes only the low 16 bits. This way callers can pass either a signed short or an unsigned value up to 65535 without casting. For example, `writeShort(65534)` and `writeShort(-2)` both store 0xFF 0xFE. Like the other writes, it does no bounds check and relies on the array being large enough. That matches the behaviour described for the existing writes, so I leave it that way.

Nothing existing changes. `readShort` still returns -2 for 0xFF 0xFE. The encoders that copy `buffer` up to `position` are unaffected. A test should write 65534 with `writeShort`, reset `position` to 0, and check three things: `readUnsignedShort` gives 65534, `readShort` at the same offset gives -2, and `position` advances by 2 each time. A second test should check that reading an unsigned short with one byte left throws.

@@ -101,6 +101,12 @@
         return (short) ((((b1 & 0xFF) << 8) | (b2 & 0xFF)));
     }
 
+    public final int readUnsignedShort() {
+        // Same two bytes and bounds check as readShort, but masked to 16 bits so the result stays
+        // non-negative; 0xFF 0xFE gives 65534 instead of -2.
+        return readShort() & 0xFFFF;
+    }
+
     public final long readLong() {
         checkRemaining(8);
         byte b1 = this.buffer[this.position++];
@@ -124,6 +130,13 @@
                 ((long) (b8 & 0xFF)));
     }
 
+    public final void writeShort(int value) {
+        // Writes only the low 16 bits, high byte first, matching readShort and readUnsignedShort;
+        // both -2 and 65534 write 0xFF 0xFE.
+        this.buffer[this.position++] = (byte) (value >> 8 & 0xFF);
+        this.buffer[this.position++] = (byte) (value & 0xFF);
+    }
+
     public final void writeInt(int value) {
         // Writes the most significant byte first, matching readInt, so a value written here reads
         // back unchanged from the same offset.
